The keyhand mode chooser can save a value that none of its buttons stands for. If the stored mode is anything other than 0, 1 or 2, the dialog checks the "none" button but keeps the odd value. Confirming writes it back and puts it into the keyboard's hard-key state. The mode handling should be reworked so that the shown selection, the remembered mode and the saved value always agree: any value other than 0 or 1 counts as 2 everywhere. The scattered per-button code and repeated magic numbers should go too, so the three modes are defined in one place.

Right now the mode lives in three places that are meant to agree but are not forced to. `currentMode` is filled straight from preferences under key index 160, with 2 as the default. `selectMode` then checks a button with a switch that sends every value other than 0 and 1 to the third button. The assignment `currentMode = mode` at the end only runs when `save` is true, and when the dialog opens `selectMode` is called with `save` false. So if preferences hold a stored value outside 0..2, `currentMode` keeps that value while the screen shows "none".

That leads to a real inconsistency on confirm. The confirm listener calls `KeyhandChooser.saveMode(KeyhandChooser.currentMode)`. `saveMode` writes the value unchanged with `putInt` and sets `KeyboardSettings.hardkeyState = (byte) mode`. Take a stored value of 5. Today the dialog opens with none_radio checked and `currentMode` at 5. If the user presses confirm without touching a button, 5 is written back and `hardkeyState` becomes 5, even though the user was looking at, and agreeing to, mode 2. A stored -1 behaves the same way, and `hardkeyState` ends up as (byte) -1. Whatever reads `hardkeyState` later probably expects one of the three modes, so this is worth closing off at the source.

The fix is a single normalising rule, applied wherever a mode enters the chooser's state: 0 and 1 stay, anything else becomes 2. That rule is not new. It is exactly what the current switch in `selectMode` already does for the checked button, and the existing comment says so ("Any mode other than 0 or 1, negative values included, checks the third button"). I am only extending it from the display to `currentMode` and to what gets saved. I will put it in a small `normalizeMode` helper, so the display, the remembered mode and the persisted mode all use the same definition.

I considered checking only on load. That would fix the open-and-confirm case, but `saveMode` is package-visible and takes any int, and `selectMode(mode, true)` can be called with any int too. Normalising in all three spots costs very little and means no path can put an out-of-range value into preferences or `hardkeyState`. I also considered rejecting bad values, by throwing or by ignoring the call. That would change what callers get today and would turn a corrupted preference into a dialog that fails to open. Folding into 2 matches what users already see, so it is the least surprising choice.

The other half of the work is structural, and it is what keeps the rule in one place. The three modes are bare literals: 0, 1 and 2 in the switch, 2 as the preference default, 160 as the key index twice, and 3 as the array size. The radio buttons are looked up and wired one by one. I will add package-visible constants `MODE_HALF`, `MODE_FULL` and `MODE_NONE` with values 0, 1 and 2, a private `PREF_KEY_INDEX` of 160, and a private `RADIO_IDS` array holding `half_radio`, `full_radio` and `none_radio` in mode order. The array index is the mode, which the old comment already demanded ("Index order must match selectMode and KeyhandRadioListener").

With that table, `showChooser` builds `radioButtons` with a loop of `RADIO_IDS.length`. Each button is found and given the shared `KeyhandRadioListener`. The old code looked up all three buttons before creating the listener and attaching it. Now lookup and attachment happen together per button. Nothing observable depends on that order, because the listener does nothing until the dialog is shown. The array still has three entries in the same order, so `KeyhandRadioListener` probably still maps its click to the same mode index. That needs a look, but its call `KeyhandChooser.selectMode(mode, true)` compiles and behaves the same for 0, 1 and 2.

`selectMode` becomes a loop that checks the button whose index equals the normalised mode and unchecks the rest. For 0 and 1 this is the same as the switch. For any other value it checks the third button only, again the same as the default branch. The one visible difference is in `currentMode` when `save` is true. `selectMode(7, true)` used to store 7 and now stores 2. That is the behaviour the task asks for. The precondition stays: `radioButtons` must be non-null. `KeyhandDismissListener` sets it to null on dismissal, and nothing here changes when that happens.

Loading moves into a small `loadMode` helper. It reads the same key with the same default (now spelled `MODE_NONE`) and normalises the result. Like today, it calls `PrefsManager.getInstance()` without a null check. I keep that as it is, because the current load line also dereferences it directly, and adding a guard there is outside this task.

`saveMode` keeps its early return when there is no preferences instance, so `hardkeyState` is still untouched in that case. It then normalises once and uses the same value for both the `putInt` under `PREF_KEY_INDEX` and the `(byte)` cast into `hardkeyState`. The stored format does not change: the same key and an int from 0 to 2, which were already the only values the buttons could produce. Existing saved data that is valid reads back exactly as before, and only corrupt values get folded.

Two worked examples under the new lines. With stored 5: the dialog opens, `loadMode` returns 2, `currentMode` is 2, none_radio is checked, and confirm writes 2 and sets `hardkeyState` to 2. Before, 5 went to both. With stored 1: `loadMode` returns 1, full_radio is checked, and a click on half_radio calls `selectMode(0, true)`, so `currentMode` becomes 0 and confirm writes 0. That matches today's result exactly.

Several comments have to change so they stay true. The class header should state that any value other than 0 or 1 is treated as 2 throughout. The Javadoc on `currentMode` should say that it always holds one of the three constants. The Javadoc on `radioButtons` should say that it is indexed by mode. The comment in `selectMode` should say that normalisation covers `currentMode` as well as the checked button. The example comment about full_radio stays accurate, because `selectMode(1, true)` still leaves `currentMode` at 1 and still writes only on confirm.

The other users need no changes. `PrefDialogListener` and `PrefPageController` only call `show`. `DownloadConfirmListener` only reads `mContext`, which stays as it is. The dismiss, positive and radio listeners touch `radioButtons`, `saveMode`, `currentMode` and `selectMode`, all of which keep their names, types and visibility. The new mode constants are package-visible, so those listeners could switch to them later, but they do not have to.

A test should pin down the folding rule at each entry point. With 5 stored under the key, opening the chooser should check only the third button and leave `currentMode` at 2. `saveMode(-3)` should write 2 and set `hardkeyState` to 2. `selectMode(1, true)` should check only the second button and set `currentMode` to 1. `saveMode(0)` and `saveMode(1)` should still write 0 and 1 unchanged, so valid modes keep working exactly as before.

@@ -4,7 +4,8 @@
  * that either asks the user to wait for a pending download or offers one. Otherwise showChooser
  * fills static fields: radio clicks call selectMode(mode, true) to update currentMode, the confirm
  * button persists it through saveMode, and dismissal clears radioButtons. Every chooser shares
- * these fields, so opening another replaces them.
+ * these fields, so opening another replaces them. Any loaded, selected or saved mode other than 0
+ * or 1 is treated as 2 throughout, so the checked button, currentMode and the stored value agree.
  */
 package com.baidu.input.pref;
 
@@ -28,12 +29,35 @@
 
 public class KeyhandChooser {
     /**
+     * Mode of the half_radio button.
+     */
+    static final int MODE_HALF = 0;
+    /**
+     * Mode of the full_radio button.
+     */
+    static final int MODE_FULL = 1;
+    /**
+     * Mode of the none_radio button; also the default and the fallback for unknown values.
+     */
+    static final int MODE_NONE = 2;
+    /**
+     * Index of the preference key under which the mode is stored.
+     */
+    private static final int PREF_KEY_INDEX = 160;
+    /**
+     * Radio button ids, indexed by mode.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.half_radio, R.id.full_radio, R.id.none_radio
+    };
+    /**
      * Mode picked in the open dialog: loaded from preferences when the dialog opens, changed by
-     * each radio click and saved on confirm.
+     * each radio click and saved on confirm. Always one of MODE_HALF, MODE_FULL or MODE_NONE.
      */
     static int currentMode;
     /**
-     * The three radio buttons in mode order 0, 1, 2; null after the dialog is dismissed.
+     * The three radio buttons, indexed by mode as in RADIO_IDS; null after the dialog is
+     * dismissed.
      */
     static RadioButton[] radioButtons;
     /**
@@ -91,20 +115,17 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = li.inflate(R.layout.keyhand_chooser, null);
         iad.setView(view);
-        // Index order must match selectMode and KeyhandRadioListener: half is 0, full is 1, none
-        // is 2.
-        radioButtons = new RadioButton[3];
-        radioButtons[0] = (RadioButton) view.findViewById(R.id.half_radio);
-        radioButtons[1] = (RadioButton) view.findViewById(R.id.full_radio);
-        radioButtons[2] = (RadioButton) view.findViewById(R.id.none_radio);
+        // RADIO_IDS is indexed by mode and must match KeyhandRadioListener: half is 0, full is
+        // 1, none is 2.
+        radioButtons = new RadioButton[RADIO_IDS.length];
         KeyhandRadioListener listener = new KeyhandRadioListener();
-        radioButtons[0].setOnClickListener(listener);
-        radioButtons[1].setOnClickListener(listener);
-        radioButtons[2].setOnClickListener(listener);
-        // Defaults to 2, the none option, when nothing is stored.
-        currentMode = PrefsManager.getInstance().getInt(
-                PreferenceKeys.getInstance().getString(160),
-                2);
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            radioButtons[i] = (RadioButton) view.findViewById(RADIO_IDS[i]);
+            radioButtons[i].setOnClickListener(listener);
+        }
+        // Defaults to MODE_NONE when nothing is stored; an out-of-range stored value is shown
+        // and kept as MODE_NONE, so confirming writes back what the dialog displays.
+        currentMode = loadMode();
         selectMode(currentMode, false);
         iad.setPositiveButton(R.string.bt_confirm, new KeyhandPositiveListener());
         GlobalState.dialog = iad;
@@ -129,29 +150,17 @@
      * @param save whether to remember the mode as the current one
      */
     static final void selectMode(int mode, boolean save) {
-        // Any mode other than 0 or 1, negative values included, checks the third button.
+        // Any mode other than 0 or 1, negative values included, is treated as MODE_NONE: it
+        // checks the third button and, when saved, sets currentMode to MODE_NONE.
         // radioButtons must be set, so this runs only while the dialog exists.
-        switch (mode) {
-            case 0:
-                radioButtons[0].setChecked(true);
-                radioButtons[1].setChecked(false);
-                radioButtons[2].setChecked(false);
-                break;
-            case 1:
-                radioButtons[0].setChecked(false);
-                radioButtons[1].setChecked(true);
-                radioButtons[2].setChecked(false);
-                break;
-            default:
-                radioButtons[0].setChecked(false);
-                radioButtons[1].setChecked(false);
-                radioButtons[2].setChecked(true);
-                break;
+        final int normalized = normalizeMode(mode);
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setChecked(i == normalized);
         }
         // Example: a click on full_radio calls selectMode(1, true), so currentMode becomes 1, but
         // it is written to preferences only on confirm.
         if (save) {
-            currentMode = mode;
+            currentMode = normalized;
         }
     }
 
@@ -164,8 +173,34 @@
         PrefsManager pm = PrefsManager.getInstance();
         // With no preferences instance nothing is written and hardkeyState keeps its old value.
         if (pm == null) return;
-        pm.putInt(PreferenceKeys.getInstance().getString(160), mode).
+        // Out-of-range values are written as MODE_NONE, matching the button selectMode checks.
+        final int normalized = normalizeMode(mode);
+        pm.putInt(PreferenceKeys.getInstance().getString(PREF_KEY_INDEX), normalized).
                 apply();
-        KeyboardSettings.hardkeyState = (byte) mode;
+        KeyboardSettings.hardkeyState = (byte) normalized;
+    }
+
+    /**
+     * Load mode.
+     *
+     * @return the stored mode, MODE_NONE when nothing or an unknown value is stored
+     */
+    static final int loadMode() {
+        return normalizeMode(PrefsManager.getInstance().getInt(
+                PreferenceKeys.getInstance().getString(PREF_KEY_INDEX),
+                MODE_NONE));
+    }
+
+    /**
+     * Normalize mode.
+     *
+     * @param mode any mode value
+     * @return mode itself for MODE_HALF or MODE_FULL, MODE_NONE for every other value
+     */
+    static final int normalizeMode(int mode) {
+        if (mode == MODE_HALF || mode == MODE_FULL) {
+            return mode;
+        }
+        return MODE_NONE;
     }
 }
